An HTTP request knows its endpoint and its query parameters, but it only hands them out as two separate pieces. Parameter values are plain objects, and nothing says how they are written, so every sender must work out escaping, lists and endpoints that already carry a query.

A request should be able to give its complete address relative to the client's base URL. Names and values should be safely escaped, parameters should keep the order they were set in, and a list or array should become a repeated parameter. Requests without an endpoint should refuse clearly. The existing getters must keep their results.

The HTTP role of BaseRequest is a collector. It takes an endpoint and a set of query parameters, and gives them back through getEndpoint and getParameters. Nothing puts the two together. The class comment says that a request of this kind goes to an endpoint of a client with query parameters, yet the string a sender really needs, endpoint plus query, has to be assembled outside the object that owns both halves.

That would be a small inconvenience if the parameters were strings, but they are a Map<String, Object>. A value may be a number, a boolean, a string with reserved characters or a list, and the comment on withParameter only says that null removes the entry. Two senders could reasonably write the same list in two ways, one as its toString text and one as repeated pairs, and neither would be contradicting anything written here. The rule belongs next to the map.

Take a request with endpoint accounts/lookup, where fields is set to a list of id and email, and then q is set to the text a b&c+d. At present getEndpoint returns accounts/lookup and getParameters returns the map with a List and a raw String in it. If a sender simply concatenates, the ampersand cuts q short, the plus is likely to be read as a blank, and fields comes out as a bracketed list. With the new method the same request gives accounts/lookup?fields=id&fields=email&q=a%20b%26c%2Bd.

I add one public method, buildRelativeUrl, and leave the base URL out of it. The client is held here only as an Object, so this class has no honest way to ask it for an address. TypedRequest narrows getClient to RequestClient and already reads getBaseUrl from it, so the relative part is the piece the base class can own, and whoever knows the client can put the base in front. How a base URL and an endpoint share the slash between them probably has a convention already; I keep the endpoint exactly as it was given so as not to disturb it.

The other shape I considered is turning values into strings as they arrive in withParameter. That would change what getParameters returns, and a caller that reads a number or a list back from the map would suddenly get text. It would also freeze a mutable list at the moment it is set. Rendering on demand leaves the stored values alone, so the existing getters return what they return now, and the address reflects the parameters at the time it is asked for.

For escaping I use URLEncoder from the standard library with the UTF-8 charset name. It produces form encoding, which writes a blank as a plus sign. Servers generally accept that in a query, but %20 is unambiguous, so I replace each plus in the output. This is safe because a real plus in the input has already become %2B by then, so any plus left over can only stand for a blank. The method declares a checked exception for an unknown charset name; every Java platform must support UTF-8, so I turn that impossible case into an AssertionError instead of making callers handle it.

Multiple values need a definite rule. A Collection or an array becomes one pair per element under the same name, which is the usual form for a repeated query parameter. I test for Collection and not for Iterable on purpose: some types are iterable without being lists of values, a file system Path for one, whose single-name form iterates over itself and would never end. Arrays go through java.lang.reflect.Array, so an int[] works the same way as a String[]. Null elements are left out, matching the idea that null means absent, and an empty list therefore adds nothing, not even the bare name. An empty string is different: it is a value, and it yields the name followed by an equals sign.

The endpoint may already contain a query. With endpoint accounts/lookup?alt=json and pageSize set to 20, blindly putting a question mark in front gives two of them. The new code looks at what has been written so far: no question mark means it writes one, otherwise it writes an ampersand, unless the text already ends in a question mark or an ampersand. That request gives accounts/lookup?alt=json&pageSize=20. Since names and values are escaped, a question mark or a trailing ampersand can only come from the endpoint or from the separator the code itself wrote, so the check cannot be fooled by a parameter. The endpoint itself is not escaped, because it may contain slashes and a ready query; a fragment in it is not catered for, as it makes no sense in a request to a server.

Order deserves a word because it becomes visible in the result. The map is a LinkedHashMap, so iteration follows the order in which names were first set, and setting a name again keeps its old place. I write that down at the field, since replacing the map with an unordered one would now shuffle addresses without any compile error.

The class also serves message builders and Bundle RPCs, and those have no endpoint; the message-builder constructor, for instance, passes zero or null for everything but the default message. A null endpoint would make StringBuilder fail with a bare NullPointerException. I prefer an IllegalStateException that says the request has no endpoint, because asking such a request for an address is a mistake about which kind of request it is.

Nothing calls the new method yet, so no request is sent differently because of it. Senders can move over one at a time, and each move has to be checked against how that sender writes lists and blanks today. The comments on the class, getEndpoint, withParameter and getParameters need to point to the new behaviour, so that someone setting a list learns there what becomes of it.

A test should pin down the two addresses above, an endpoint without parameters coming back unchanged, an endpoint ending in a question mark, an int[] value, a list with a null element, an empty list, and a non-ASCII value such as é, which gives %C3%A9. It should also check that getParameters still holds the original List after the address has been built, and that a request made through the RPC constructor throws IllegalStateException.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,7 +18,8 @@
  *   <li>a Bundle RPC with an id and flags whose answer arrives through {@link #handleResponse(Bundle)}
  *       and is handed on with {@link #deliver(Object)} ({@link #BaseRequest(int, int, Bundle)});</li>
  *   <li>an HTTP request to an endpoint of a client, with query parameters
- *       ({@link #BaseRequest(Object, String, String, Object, Class)}).</li>
+ *       ({@link #BaseRequest(Object, String, String, Object, Class)}), whose address relative to
+ *       the client's base URL is put together by {@link #buildRelativeUrl()}.</li>
  * </ul>
  */
 public abstract class BaseRequest<T> {
@@ -33,6 +38,7 @@
     private final String method;
     private final Object content;
     private final Class<T> responseClass;
+    // keeps the order in which names were first set: it is the order of the query
     private final Map<String, Object> parameters = new LinkedHashMap<>();
 
     protected BaseRequest(Object defaultInstance) {
@@ -89,6 +95,7 @@
         return client;
     }
 
+    /** The endpoint as it was given, without the query parameters; null unless this is an HTTP request. */
     public final String getEndpoint() {
         return endpoint;
     }
@@ -110,7 +117,11 @@
         return ResponseParser.create(null, responseType);
     }
 
-    /** Sets a query parameter (a null value removes it). */
+    /**
+     * Sets a query parameter (a null value removes it). The value is kept as it is; in the address
+     * a collection or an array becomes one {@code key=element} pair per element, and anything else
+     * is written as its string form.
+     */
     public BaseRequest<T> withParameter(String key, Object value) {
         if (value == null) {
             parameters.remove(key);
@@ -120,8 +131,68 @@
         return this;
     }
 
+    /** The query parameters with their values as they were set, neither converted nor escaped. */
     public final Map<String, Object> getParameters() {
         return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Puts together the address of this HTTP request relative to its client's base URL: the endpoint
+     * as it was given, followed by the escaped query parameters. An endpoint that already carries a
+     * query is continued.
+     *
+     * @throws IllegalStateException if this request has no endpoint
+     */
+    public final String buildRelativeUrl() {
+        if (endpoint == null) {
+            throw new IllegalStateException("Request has no endpoint");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            appendParameter(url, parameter.getKey(), parameter.getValue());
+        }
+        return url.toString();
+    }
+
+    /** Appends a parameter, once per element if it has several; null elements are left out. */
+    private static void appendParameter(StringBuilder url, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendParameter(url, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParameter(url, key, Array.get(value, i));
+            }
+        } else {
+            appendSeparator(url);
+            url.append(encode(key)).append('=').append(encode(value.toString()));
+        }
+    }
+
+    /** Opens the query, or separates the next pair from what the query already holds. */
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // a real plus is already %2B here, so every '+' left stands for a blank
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
